The album tests leave some of the album's own rules unpinned. The pickup test never picks up a figure the player already has. So nothing guards against a plain copy adding a second entry or replacing the chase variant the album shows. The layout test only packs collections in ascending id order. It never reaches the point where two collections stop fitting on one page. It also never checks how many pages it produces. I want cases for a repeated pickup, for packing in a different order, and for the exact point where a second collection moves to the next page.

The first screen test picks up Zoro with GLOW and opens the album. After one click it checks that the first stack drawn has GLOW. Each later pickup is for a figure the player does not own yet: Nami and then Sanji for this player, and Sanji for a neighbour. The only counts ever asserted are that Nami raises the total to two and that the neighbour's pickup leaves it at two. The screen is built from a set of unlocked ids and a map of best variants. So a second pickup of an owned figure should change nothing the album draws. Yet no case checks this.

To cover it I pick up a plain Zoro right after Nami, with the album still open. I then render once and check two things from that render. The item count must stay at 2, and at least one drawn stack must still carry GLOW. I match any stack rather than the first one. Once Nami is present, the order in which the album draws the two figures is not something this test should fix. A plain copy counts as a downgrade, so it is the right probe for a "best" variant that could be overwritten. Under the present code, the case would fail if the plain copy reset the variant map or added a third item.

Now the layout. The existing case packs List.of(1, 2, 3, 4) with counts 1, 1, 1 and 25 and gets first pages 0, 0, 1 and 2. Because the ids are ascending, these results cannot show whether pack follows the list it is given or sorts by id. The case also never asserts the page count. A stray empty page at the end would pass every check. So I add a check that this layout has exactly three pages. That matches the comment saying collection 4 fills page 2.

For order, I pack the same counts as List.of(4, 1, 2, 3). If pack honours the given order, collection 4 takes page 0 alone, and 1 and 2 share page 1. Collection 3 then starts page 2, because a page holds at most two collections. That gives first pages 0, 1, 1, 2, again in three pages. A pack that sorted by id would give 1→0, 2→0, 3→1, 4→2 instead, so read in the given order 4, 1, 2, 3 the list would be 2, 0, 0, 1. The case would catch that.

For the page limit I reason from the entries the existing test pins. A heading Entry(1, 0, 0, -1) is followed by Entry(1, 1, 0, 0). Figure 24 of collection 4 sits at Entry(4, 5, 4, 24). So the second and third fields are probably row and column, with five figures to a row and one heading row per collection. That puts a full page at six rows, which fits with 25 figures being accepted and 26 refused.

Under that reading, two collections of 10 need 1 + 2 rows each. That is exactly six rows, so both should start on page 0. With counts 10 and 11, the second needs a third figure row. That makes seven rows, so it must move whole to page 1 and open it with Entry(2, 0, 0, -1). These two packs sit on either side of the limit. A stricter or looser comparison in pack would flip one of them.

There are three new layout assertions that map ids to first pages. So I add a small helper, firstPages, which takes a layout and the ids in the order they were packed. It returns their first pages as a list, the same Stream.of(...).map(layout::firstPage).toList() shape the existing case writes inline. I leave that existing line as it is. The new cases go in their own test method. The original method is about the basic packing and the refusals, while the new one is about order and the page boundary. If the boundary case fails, its name will say which rule broke.

Nothing outside the test file changes. The new screen case runs inside the existing try, so the finally still clears the screen. The layout method opens no screen and needs no cleanup. No import is needed: AlbumLayout, List, Map, Stream and FigureItem are already used, and the lambda calls only stack() and FigureItem.variant, as the file already does.

@@ -57,6 +57,12 @@
             // A later pickup by the same player must reach the open album, giving two items.
             pickup(player, figure("figure-nami"));
             assertEquals(2, render(0, 0).items.size());
+            // Picking up a plain Zoro after the GLOW one must neither add a second Zoro nor
+            // replace the best variant the album shows.
+            pickup(player, figure("figure-zoro"));
+            GuiGraphics repeat = render(0, 0);
+            assertEquals(2, repeat.items.size());
+            assertTrue(repeat.items.stream().anyMatch(item -> GLOW.equals(FigureItem.variant(item.stack()))));
             // A pickup by a different player must not change this player's album, so the count
             // stays 2.
             pickup(new ServerPlayer(TestGame.host().server, TestGame.host().serverLevel, "albumNeighbour"), figure("figure-sanji"));
@@ -130,6 +136,8 @@
         // 2 share page 0, collection 3 is alone on page 1 and collection 4 fills page 2.
         AlbumLayout layout = AlbumLayout.pack(List.of(1, 2, 3, 4), Map.of(1, 1, 2, 1, 3, 1, 4, 25));
         assertEquals(List.of(0, 0, 1, 2), Stream.of(1, 2, 3, 4).map(layout::firstPage).toList());
+        // Page 2 is the last one; no empty page follows it.
+        assertEquals(3, layout.pages().size());
         // Each collection starts with an entry whose last field is -1, followed by one entry per
         // figure numbered from 0.
         assertEquals(List.of(new AlbumLayout.Entry(1, 0, 0, -1), new AlbumLayout.Entry(1, 1, 0, 0),
@@ -140,6 +148,24 @@
         // negative count.
         assertThrows(IllegalArgumentException.class, () -> AlbumLayout.pack(List.of(1), Map.of(1, 26)));
         assertThrows(IllegalArgumentException.class, () -> AlbumLayout.pack(List.of(1), Map.of(1, -1)));
+    }
+
+    @Test
+    void layoutFollowsTheGivenOrderAndStartsANewPageWhenRowsRunOut() {
+        // Collections are packed in the order given, not by id: with collection 4 first it fills
+        // page 0, collections 1 and 2 share page 1 and collection 3 starts page 2.
+        AlbumLayout reordered = AlbumLayout.pack(List.of(4, 1, 2, 3), Map.of(1, 1, 2, 1, 3, 1, 4, 25));
+        assertEquals(List.of(0, 1, 1, 2), firstPages(reordered, 4, 1, 2, 3));
+        assertEquals(3, reordered.pages().size());
+        // Two collections of 10 take a heading row and two figure rows each, six rows in all, so
+        // they still share a page.
+        AlbumLayout full = AlbumLayout.pack(List.of(1, 2), Map.of(1, 10, 2, 10));
+        assertEquals(List.of(0, 0), firstPages(full, 1, 2));
+        // One figure more needs a seventh row, so the second collection moves whole to the next
+        // page and opens it with its -1 entry.
+        AlbumLayout over = AlbumLayout.pack(List.of(1, 2), Map.of(1, 10, 2, 11));
+        assertEquals(List.of(0, 1), firstPages(over, 1, 2));
+        assertEquals(new AlbumLayout.Entry(2, 0, 0, -1), over.pages().get(1).entries().get(0));
     }
 
     private static List<String> tooltip(GuiGraphics graphics) {
@@ -165,4 +191,9 @@
     private static ResourceLocation id(String name) {
         return new ResourceLocation("mineheads", "figure-" + name);
     }
+
+    private static List<Integer> firstPages(AlbumLayout layout, Integer... collections) {
+        // The first page of each collection, in the order the ids are given.
+        return Stream.of(collections).map(layout::firstPage).toList();
+    }
 }
